Every change to the message list redraws every row. Loading the next page through appendMessages rebinds all the rows already on screen, and a refresh through setMessages throws away RecyclerView's insert, remove and move animations, even when only one alert is new or one alert has been read. The adapter should report only the rows that really changed. Rows that differ only in their read state should just toggle the new-message marker. Taps and long presses must still reach the listener with the right position and message after rows shift.

Today both list-mutating methods end in notifyDataSetChanged. setMessages clears the backing list, copies the new entries in and invalidates everything. appendMessages adds to the end and also invalidates everything. Its own doc comment admits this: "the whole list is still redrawn, not only the added range." With paging, every "load more" call rebinds every visible row. That means reformatting each smart date and re-resolving each resource string, and the RecyclerView gets no chance to animate anything.

I want two different strategies, because the two calls mean different things. appendMessages is simple. The old size is the start of the inserted range and the incoming list's size is its length, so notifyItemRangeInserted(start, messages.size()) says exactly what happened. I also return early on an empty list, so nothing is sent for a page that brought no results. The caller in the base list activity reads getItemCount right after the append. That count is the same as before, since the backing list grows by the same entries.

setMessages is a full replacement, usually a refresh. The new list often overlaps the old one heavily: a new alert appears at the top, one drops off, or one changes from unread to read. DiffUtil from androidx.recyclerview, the library the adapter already extends, is the right tool for this. I build a fresh copy of the incoming list, as the present code effectively does with clear and addAll. I compute the diff against the current list, swap the field to the new copy, and then dispatch the result to the adapter. The order matters. The swap has to happen before dispatchUpdatesTo, because the dispatched notifications may make the RecyclerView query getItemCount and bind rows right away. The messages field is already non-final, so replacing the reference is straightforward. Mutating the old list in place would destroy the "old" side of the diff.

The diff needs a notion of identity. IotMessage exposes no obvious identifier among the getters this adapter uses. The pair that best identifies an alert is the plate together with the alert time, since one vehicle probably cannot raise two alerts at the same millisecond. areItemsTheSame compares those two. areContentsTheSame also compares everything a row displays: vehicle type, fence name, fence warn type, event address, cancel time and the read flag. If one of them differs, the row is rebound. Cancel time matters especially, because it flips a fence row from the start wording to the finish wording and makes the duration appear.

I read the numeric getters into long locals before comparing them. The existing code compares getCancelTime against 0L and getIsRead against 0, which compiles whether these return primitives or boxed values. A direct == between two boxed values, though, would compare references. Assigning to a long unboxes and widens safely in every one of those cases. For the text-like fields I use a small null-safe equality helper rather than TextUtils.equals. The fence name is only ever passed as a format argument, so I should not assume it is a CharSequence.

The read flag gets special treatment, because it is the change most likely to happen on its own: the user opens an alert and the list is refreshed. When identity and every other displayed field match and only isRead differs, getChangePayload returns a private payload marker. A new three-argument onBindViewHolder override checks the payloads. If it sees only that marker, it calls a holder method that updates the stored message and position and toggles newMsgIcon. It does not redo the date, resources and fence texts. Any empty payload list, or any payload it does not recognise, falls back to the full two-argument bind, so existing behaviour is the default path. The adapter extends the raw RecyclerView.Adapter type, so I declare the payload parameter as a raw List to keep the override signature matching the erased parent method. That means java.util.List needs importing alongside DiffUtil.

The marker logic moves into one small holder method that both bind and the payload path use. That way the "isRead of 0 shows the marker, anything else makes it INVISIBLE" rule lives in one place and keeps its comment.

There is a consequence I must not miss. With fine-grained notifications, rows shifted by an insertion or removal are not rebound. Each holder's position field, set in bind, then goes stale. Take an old list of A, B and C, refreshed to N, A, B, C. The diff reports a single insertion at 0. The holders showing A, B and C keep position values 0, 1 and 2 even though they now sit at 1, 2 and 3. Today that never happens because everything is rebound. After my change, a tap on A would report position 0. So the click handlers must ask the holder for getAdapterPosition. They should skip the callback when it returns NO_POSITION, which happens while a row is being removed or the layout is pending. They should take the message from the adapter's list at that index. I keep the position field and keep setting it in bind, since other code in the package might read it, but I rewrite its comment to say the handlers no longer depend on it.

I considered simpler alternatives the code suggests, and rejected them. One is keeping notifyDataSetChanged in setMessages and fixing only appendMessages. That would solve paging but leave refreshes, the most visible case, with no animation. Another is making appendMessages itself diff, but that is pointless work when the change is known to be a pure tail insertion. A third is keying identity on the list index, which would make every top insertion look like a change to every row.

Some edge cases. Setting the same content again produces an empty diff and no rebinds, where today everything is redrawn. Setting an empty list produces a removal of the whole range. Setting a list where an alert's cancel time goes from 0 to a real value yields a full rebind of that one row. bind then shows the finish wording and the duration, and the existing duration branch already handles hiding or showing the view on recycle. Two alerts with the same plate and time in one list could confuse move detection, but DiffUtil still produces a consistent result; at worst the animation looks off.

Here are two concrete cases. With twenty messages loaded, appending a page of ten today rebinds all visible rows. After the change it sends an insertion at position 20 with count 10, and only the new rows bind as they scroll in. If a refresh changes only B's isRead from 0 to 1 in A, B, C, today every row is rebound. After the change, only B's holder receives the payload and its marker becomes INVISIBLE, with its text untouched.

The header comment of the file claims both methods redraw every row and that clicks use the position stored by the latest bind. Both statements become false, so I rewrite them. The appendMessages doc comment gets the same treatment, and setMessages gets a new one.

A test should pin down several things. appendMessages on a non-empty adapter notifies one range insertion at the old size. An empty append notifies nothing. setMessages with a prepended item reports an insert at 0 and no changes. A read-flag-only difference yields the payload while a cancel-time difference yields a null payload. A click on a row shifted by an insertion reaches the listener with the row's new index and matching message.

@@ -1,11 +1,13 @@
 /*
  * Displays IotMessage alerts in a RecyclerView, with each row laid out for one alert type fixed at
- * construction. setMessages replaces the list and appendMessages adds to its end, and both redraw
- * every row. Each MessageViewHolder gets the alert type when it is created and hides the
+ * construction. setMessages replaces the list and reports only the rows that were inserted,
+ * removed, moved or changed; appendMessages adds to its end and reports only the added range.
+ * A row whose message differs only in its read flag just toggles its new-message marker.
+ * Each MessageViewHolder gets the alert type when it is created and hides the
  * fence-only views unless the type is "FENCE". On bind it fills in the plate, time, vehicle type,
  * unread marker and place, and for fence alerts also the direction, the start or finish state and
- * the duration. Taps and long presses go to the IotMessageListener with the position and message
- * stored by the latest bind.
+ * the duration. Taps and long presses go to the IotMessageListener with the row's current adapter
+ * position and the message held at that position.
  */
 package com.jallaza.owner.ui.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallaza.core.util2.CommonUtil;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IotMessageAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,12 @@
     private final String alertType;
     private final IotMessageListener<IotMessage> listener;
     private ArrayList<IotMessage> messages = new ArrayList<>();
+
+    /**
+     * Change payload sent when only the read flag of an otherwise identical message differs, so the
+     * row only toggles its new-message marker instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public IotMessageAdapter(String alertType, IotMessageListener<IotMessage> listener) {
         this.alertType = alertType;
@@ -59,23 +69,50 @@
         bindItem((MessageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the read-state marker falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((MessageViewHolder) holder).bindReadState(position, messages.get(position));
+    }
+
     public void bindItem(MessageViewHolder holder, int position) {
         holder.bind(position, messages.get(position));
     }
 
+    /**
+     * Replaces the list with a copy of messages and works out which rows were inserted, removed,
+     * moved or changed, so the RecyclerView animates and rebinds only those rows.
+     */
     public void setMessages(ArrayList<IotMessage> messages) {
-        this.messages.clear();
+        ArrayList<IotMessage> newMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(this.messages, newMessages));
+        // The list is swapped before dispatching, because the RecyclerView may bind rows while the
+        // updates are being delivered.
+        this.messages = newMessages;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Unlike setMessages, keeps the existing entries and adds the new ones after them; only the
+     * added range is reported, so rows already on screen are not rebound.
+     */
+    public void appendMessages(ArrayList<IotMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = this.messages.size();
         this.messages.addAll(messages);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike setMessages, keeps the existing entries and adds the new ones after them; the whole
-     * list is still redrawn, not only the added range.
-     */
-    public void appendMessages(ArrayList<IotMessage> messages) {
-        this.messages.addAll(messages);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, messages.size());
     }
 
     public MessageViewHolder createItemViewHolder(ViewGroup parent, int vt) {
@@ -83,6 +120,79 @@
         return new MessageViewHolder(view, alertType);
     }
 
+    /**
+     * Treats two messages as the same alert when they have the same plate and alert time, and as
+     * unchanged when every field a row shows is also equal. A difference in the read flag alone
+     * produces PAYLOAD_READ_STATE; any other difference asks for a full rebind.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<IotMessage> oldMessages;
+
+        private final ArrayList<IotMessage> newMessages;
+
+        MessageDiffCallback(ArrayList<IotMessage> oldMessages, ArrayList<IotMessage> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            IotMessage oldMsg = oldMessages.get(oldItemPosition);
+            IotMessage newMsg = newMessages.get(newItemPosition);
+            long oldTime = oldMsg.getAlertTime();
+            long newTime = newMsg.getAlertTime();
+            return oldTime == newTime && same(oldMsg.getPlate(), newMsg.getPlate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IotMessage oldMsg = oldMessages.get(oldItemPosition);
+            IotMessage newMsg = newMessages.get(newItemPosition);
+            return sameExceptReadState(oldMsg, newMsg) && sameReadState(oldMsg, newMsg);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            IotMessage oldMsg = oldMessages.get(oldItemPosition);
+            IotMessage newMsg = newMessages.get(newItemPosition);
+            if (sameExceptReadState(oldMsg, newMsg) && !sameReadState(oldMsg, newMsg)) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameReadState(IotMessage a, IotMessage b) {
+            long aRead = a.getIsRead();
+            long bRead = b.getIsRead();
+            return aRead == bRead;
+        }
+
+        private static boolean sameExceptReadState(IotMessage a, IotMessage b) {
+            long aCancel = a.getCancelTime();
+            long bCancel = b.getCancelTime();
+            return aCancel == bCancel
+                    && same(a.getVehicleType(), b.getVehicleType())
+                    && same(a.getFenceName(), b.getFenceName())
+                    && same(a.getFenceWarnType(), b.getFenceWarnType())
+                    && same(a.getEventAddress(), b.getEventAddress());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private TextView plateView;
@@ -108,8 +218,9 @@
         private final String alertType;
 
         /**
-         * Set on each bind, and read by the click handlers instead of asking the adapter for the
-         * holder's current position.
+         * Set on each bind to the position the row was bound at. The click handlers do not rely on
+         * it, because rows shifted by an insertion or removal are not rebound; they ask for the
+         * holder's current adapter position instead.
          */
         int position;
 
@@ -142,8 +253,9 @@
 
         private boolean onItemLongClick(View view) {
 
-            if (listener != null) {
-                listener.onItemLongClick(position, message);
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(current, messages.get(current));
             }
 
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -151,9 +263,26 @@
         }
 
         private void onItemClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(position, message);
-            }
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current, messages.get(current));
+            }
+        }
+
+        /**
+         * Refreshes only the new-message marker, for a message that differs from the bound one in
+         * its read flag alone. The stored message and position are updated as well.
+         */
+        void bindReadState(int p, IotMessage msg) {
+            message = msg;
+            position = p;
+            showReadState(msg);
+        }
+
+        private void showReadState(IotMessage msg) {
+            // An isRead of 0 shows the new-message marker; any other value makes it INVISIBLE,
+            // which keeps its space in the layout.
+            newMsgIcon.setVisibility(msg.getIsRead() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bind(int p, IotMessage msg) {
@@ -172,9 +301,7 @@
                 vehicleTypeView.setText(msg.getVehicleType());
             }
 
-            // An isRead of 0 shows the new-message marker; any other value makes it INVISIBLE,
-            // which keeps its space in the layout.
-            newMsgIcon.setVisibility(msg.getIsRead() == 0 ? View.VISIBLE : View.INVISIBLE);
+            showReadState(msg);
 
             if ("FENCE".equals(alertType)) {
                 fenceNameView.setText(resources.getString(R.string.op_msg_efence_name, msg.getFenceName()));
